The face-check test only checks the end state: the masked name on the agreement screen, the "联网授权失败" toast, and that no screen is started afterwards. It never checks that the flow asked the host about the feature label that is supposed to switch it onto this path. If the flow reached the same toast some other way, or stopped reading that label, the test would still pass and say nothing. The test should also confirm that the flow asked the host for that exact label while the flag was on, and it should keep that record clean between tests.

The test registers an anonymous host whose only non-neutral answer is hasFeature, which returns true for "LX-21236" while a static flag is set. It then drives the entry screen and the agreement screen, checks that the name is shown as "**丰", grants camera and storage permissions, clicks submit, waits for a toast, and asserts the toast text and that nothing else was started. The claim that the flow "turns on" because of that label is made only in comments. Nothing in the assertions ties the result to the label.

That gap matters because the assertions would hold in more than one world. Suppose the flow stopped consulting hasFeature, or consulted a renamed label. The host would then answer false or never be asked. If the default path also happens to fail its network authorisation in a Robolectric environment, which is plausible because the test runs offline, the same toast would appear and the test would stay green. The test name promises something about one specific flow, and the assertions cannot tell that flow apart from another.

The most direct way to close this is to have the host remember which labels it was asked about while the flag was on. After the toast, the test then asserts that "LX-21236" is among them. This keeps the host's answers exactly as they are, so the flow under test behaves the same. It also gives a failure message that names the label when the flow never asked for it.

I could instead add a second test with the flag off and assert a different outcome. I don't know from this file what the flow does without the feature, so such an assertion would be a guess. Recording what was asked depends only on the host interface, which the test already implements, so that is the sounder choice. I could also count calls, but the flow may ask for the label more than once, or ask for other labels too. Checking membership pins the one fact the test relies on without tying it to call counts that can change for unrelated reasons.

The label string now appears in the host and in the new assertion. I will pull it into a private constant so the two cannot drift apart. The existing hasFeature expression keeps its shape, calling equals on label with the constant as argument. A null label therefore behaves exactly as it does today, and I change nothing I don't need to. The field comment that mentions the literal label stays true, because the constant holds the same value.

The record has to be safe to touch from whatever thread calls the host. The test already uses WalletHost.await to wait for the toast, which suggests that part of the flow probably runs off the main looper. A plain ArrayList could then be written from one thread and read from another. Wrapping it with Collections.synchronizedList makes add and contains each synchronized, and those are the only two operations the test performs on it, apart from clear. So that is enough, and it needs only standard library imports: ArrayList, Collections and List, plus assertTrue next to the existing assertEquals import.

I will record only while the flag is set. The host is registered before the flag goes true and may stay registered after the finally block resets it. Calls outside that window would otherwise pollute the record and could let an earlier, unrelated query satisfy the assertion. Guarding the add with the same flag keeps the record scoped to the try block, matching how the feature answer itself is scoped.

The list is static, so it outlives a single test instance. The @After hook already exists to stop real-name state leaking into other tests. I will clear the record there too, after forgetRealName, so it runs whether the test passes or fails. The header comment describes what the test checks and what the @After hook clears, so it must now mention both the label check and the clearing. Otherwise it becomes incomplete in a way a reader would trust.

Here is an example. Today, if the flow asks hasFeature("LX-21236") and then fails authorisation, the toast is "联网授权失败", nothing is started, and the test passes. With the new lines, the same run leaves the record holding "LX-21236", the new assertTrue holds, and the test still passes. If instead the flow never asks for that label but still shows the same toast, the current test passes. The new test fails with "flow never asked the host for LX-21236", which is exactly the silent case the task is about.

What the new assertion pins down is narrow on purpose. At some point between the flag going true and the toast appearing, the flow consulted the host for this label. It says nothing about order relative to the permission step or the agreement screen. The existing assertions on the masked name, the toast text and the absence of a started activity stay as they are, so no check gets weaker.

@@ -1,13 +1,16 @@
 /*
  * Runs the face-check flow for a real-named member with a host that reports one feature label as
  * on. The test checks that the flow reaches the agreement screen with the masked name and then,
- * after submit, stops with a toast and starts no further screen. The anonymous host reads a static
- * flag that is set only inside the try block, and the @After hook clears the real-name state that
- * signInRealNamed set up.
+ * after submit, stops with a toast and starts no further screen. It also checks that the flow asked
+ * the host for that feature label, so the toast cannot come from some other path. The anonymous
+ * host reads a static flag that is set only inside the try block and records the labels it is asked
+ * about while the flag is set. The @After hook clears the real-name state that signInRealNamed set
+ * up and forgets the recorded labels.
  */
 package com.velvilor.wallet.ksface.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class KsFaceLivenessTest {
 
     /** A host that turns on the Megvii flow (feature "LX-21236") while the test runs. */
     private static boolean megvii;
+
+    /** The feature label the host answers true for while the flag is set. */
+    private static final String MEGVII_FEATURE = "LX-21236";
+
+    /**
+     * Labels the host was asked about while the flag was set. The flow may ask from another thread,
+     * so the list is synchronized.
+     */
+    private static final List<String> askedLabels = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * This runs after the test whether it passes or fails, so the real-name state does not carry
@@ -45,6 +61,7 @@
     @After
     public void forgetRealName() {
         new FaceLivenessTest().forgetRealName();
+        askedLabels.clear();
     }
 
     @Test
@@ -56,8 +73,14 @@
             public boolean isSandbox() { return false; }
             public String getSessionId() { return null; }
             // This is the host's only non-neutral answer: it is true for that one label while the
-            // flag is set, and every other member returns null or false or does nothing.
-            public boolean hasFeature(String label) { return megvii && label.equals("LX-21236"); }
+            // flag is set, and every other member returns null or false or does nothing. While the
+            // flag is set it also records each label it is asked about.
+            public boolean hasFeature(String label) {
+                if (megvii) {
+                    askedLabels.add(label);
+                }
+                return megvii && label.equals(MEGVII_FEATURE);
+            }
             public boolean handleDeepLink(Context context, String uri) { return false; }
             public void dispatchMessage(Message message) { }
         });
@@ -80,6 +103,10 @@
             agreement.findViewById(R.id.wifipay_authentication_submit_btn).performClick();
             WalletHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("联网授权失败", ShadowToast.getTextOfLatestToast());
+            // The toast must come from the flow that the feature label turns on, so the host must
+            // have been asked for that label while the flag was set.
+            assertTrue("flow never asked the host for " + MEGVII_FEATURE,
+                    askedLabels.contains(MEGVII_FEATURE));
             // A null here means nothing was started after the failed check.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
